Receiver sync can lose changes in two edge cases. A reply that only carries deletions (no update list) has its deletions silently dropped, yet the update time still moves forward, so those receivers are never removed locally. An empty (null) result also advances the update time, so changes in that window may never be fetched. Both cases should leave the local receiver table consistent with the server.

In `onParseSuccess`, the first thing that happens is that the receiver update time is set to the current time in seconds. Only then is the result checked. If `result` is null, or `result.getUpdReceivers()` is null, the method returns straight away. That early return sits in front of the `getDels()` branch, so deletions are only applied when there are also updates in the same reply. The existing comment even states this. Because the `utime` sent on the next request is that stored time, whatever was skipped is not requested again.

Take a reply whose update list is null and whose `getDels()` holds two removed receiver ids. Today the stored time becomes, say, 1700000000, no rows are added and no rows are deleted. From then on the server reports only changes after 1700000000. The two receivers therefore stay in the local table for good, even though the school no longer has them. With the new lines the time advances in the same way, the add call is skipped because the list is null, and the two ids are deleted.

The null `result` case is a separate problem. `parseBody` always builds a new `UpdReceiver`, so a null probably only arrives through some path in the base loader. In that case we learned nothing from the server. Advancing the time anyway hides every change in that window. I would rather return before touching the time, so that the next request asks again from the previous point. When `result` is non-null but both lists are null, the server has reported no changes, so advancing the time is still right. I keep that behaviour and say so in the comment.

I considered keeping one combined guard and moving the deletion branch above it. That would still tie the time update to a null result, and the two lists would still depend on each other for no good reason. Instead, each list gets its own null check and is applied on its own. Additions still go before deletions, so a receiver that appears in both lists is still deleted in the end, as it is today. Callers such as the adapter and `ChatRecvReq` register their own parse observers. They receive the same result objects as before, and this method's signature does not change, so nothing outside needs adjusting. The class header comment describes the reply handling, so I reword it to match: only non-null replies store a time, and each list is applied when present.

A test should cover three things. First, a result with a null update list and a non-empty deletion list must call `delete` and must not call `add`. Second, a result with both lists null must still advance the stored time. Third, a null result must leave the stored time exactly as it was and touch no table.

@@ -1,8 +1,8 @@
 /*
  * Fetches receiver changes for the user's school and applies them to the local receiver table. The
- * request registers itself as a parse observer, next to any caller-supplied one. On each parsed
- * reply, onParseSuccess stores a new update time, adds the updated receivers and deletes the
- * removed ones.
+ * request registers itself as a parse observer, next to any caller-supplied one. On each non-null
+ * parsed reply, onParseSuccess stores a new update time, adds any updated receivers and deletes any
+ * removed ones, applying each list on its own when it is present.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -71,18 +71,22 @@
 	@Override
 	public void onParseSuccess(UpdReceiver result) {
 		
-		// Seconds are stored, for example 5,500 ms becomes 5. This runs before the null checks, so
+		// A null result carries no changes at all, so the stored update time is left alone and
+		// the next request asks again from the same point.
+		if(result == null)
+			return;
+		
+		// Seconds are stored, for example 5,500 ms becomes 5. This runs before the list checks, so
 		// a reply with no receiver list still advances the time.
 		AppManager.getInstance().getTimePref().setReceiverUpdateTime((int)(System.currentTimeMillis() / 1000));
 		
-		// When the update list is null, deletions are skipped as well, even if getDels has
-		// entries.
-		if(result == null || result.getUpdReceivers() == null)
-			return;
+		// The two lists are applied independently: a reply that only removes receivers still has
+		// its deletions applied, and one that only adds receivers still has its additions.
+		// Additions are written before deletions.
+		if(result.getUpdReceivers() != null) {
+			DataBaseFactory.getInstance().getChatDbHelper().getReceiverTb().add(result.getUpdReceivers());
+		}
 		
-		DataBaseFactory.getInstance().getChatDbHelper().getReceiverTb().add(result.getUpdReceivers());
-		
-		// Additions are written before deletions.
 		if(result.getDels() != null) {
 			DataBaseFactory.getInstance().getChatDbHelper().getReceiverTb().delete(result.getDels());
 		}
